SessionConstant repeats the same small step several times. Parsing has four near-identical "take the next token, strip it, otherwise keep the current value" blocks. Resolution looks up the language and the authority with two copies of the same lookup-and-throw. Full output appends "(id)" twice by hand. Both matches overloads carry the same language and authority comparison. Each copy is one more place for the name, language and authority handling to drift apart. I want each step written once, with parsing, error messages, output text and matching behaviour exactly as they are today.

The class does four things with a constant's parts: it parses them from a ':'-led line, resolves the language and authority id names to numbers, prints them back out, and compares them. In each of these the language and authority parts, and in parsing the name and id name too, are handled by copies of one small fragment rather than by one shared step.

In parse, the tokenizer is read by four if blocks that differ only in the target variable and in the character set passed to MyUtils.removeChars. The name uses the set with the double quote; the other three use only space and tab. The name and id name start as null. The language and authority reuse the parameters, so when the line has no third or fourth token, the caller's default survives. That is a "next token, stripped, or this fallback" operation. I can express it with a private static helper taking the tokenizer, the strip set and the fallback. Passing null as the fallback for name and objectIdName, and the incoming parameter for the other two, reproduces the present control flow. Tokens are still consumed strictly in order, and each call only consumes one if hasMoreTokens is true.

Take ":\"Hello\":GREETING" with defaults LANG_X and AUTH_Y. After the leading ':' is stripped, the tokenizer yields two tokens. Today the first two if blocks fire and the last two do not, so the language and authority names remain LANG_X and AUTH_Y. With the helper, the first two calls return the stripped tokens, and the last two find no token and return their fallbacks, LANG_X and AUTH_Y. The null check and the "Invalid session constant specification" message are untouched. A line like ":\"Hello\"" still fails there, because objectIdName comes back null.

In add, the language and the authority are each fetched from idNameObjectIdTable, checked for null, and turned into a ConciseException whose text differs only in the word "language" or "authority". One private static helper taking the table, the id name and that word gives the same two messages, "unknown language code '…' found" and "unknown authority code '…' found". It keeps the order too: language first, so a line with both names unknown still reports the language. There is one small difference. Today the field is assigned the null before the throw. With the helper the assignment happens only on success, so a failed lookup leaves the field as it was. For a constant fresh from parse, which is how constants reach add, that field is null either way. The override that forces authId to 12 for AUTH_ and LANG_ id names, the Session static-field fallback and the dictionary step stay exactly where they are.

The toString(boolean) method appends ':' plus the language id name, then "(langId)" when full. It then does the same for the authority. A helper that appends ':' and an id name, with the parenthesised id when full, says this once. StringBuilder.append of an Integer that is still null prints "null" both before and after. So an unresolved constant printed in full still ends with ":LANG_X(null):AUTH_Y(null)", and the non-full form ":…:LANG_X:AUTH_Y" still has the shape that parse reads back. That matters: the non-full output is compared against an older constant's output to detect redefinitions, and the full output is written to a file. So the text must not change by a single character.

The two matches overloads end in the same "langId == this.langId && authId == this.authId". I can move that into a private method taking two ints. The comparison stays int against Integer, so it still unboxes this.langId and this.authId. The existing comment, that add must have run first or the unboxing throws, remains true and needs no change. I keep super.matches(...) as the left operand of the &&. That way a mismatch on the object id still short-circuits before any unboxing, as it does now. The equals method already funnels its resolved case through matches(int, int, int), so it benefits without changing.

I considered going further. The Session reflection fallback in add could be folded into the id lookup, and equals could compare through the new helper. The first would mix two different resolution sources and change when the AUTH_/LANG_ override applies, so I leave it. The second would bypass the object id check that equals gets via matches. Neither removes duplication without risking behaviour.

No public signature changes. parse, add, matches, toString, getLangId and getAuthId keep their names and parameters, so the code that builds constants from definition lines, looks them up with matches, and writes them out with toString(true) compiles and behaves as before. The helpers are private and the parse one is static, so nothing outside the class can come to depend on them.

A test should pin the parse defaults. A two-part line takes both defaults, a three-part line overrides only the language, and a four-part line overrides both. It should check that a one-part line still throws with the same message. For add, a test should assert the exact texts for an unknown language and for an unknown authority. A round trip of toString(false) through parse should yield an equal constant. And toString(true) on an unresolved constant should still show "(null)" for both ids.

@@ -48,20 +48,10 @@
             s = s.substring(TOKEN.length());
         }
         StringTokenizer tok = new StringTokenizer(s, ":");
-        String name = null;
-        String objectIdName = null;
-        if (tok.hasMoreTokens()) {
-            name = MyUtils.removeChars(tok.nextToken(), 2, "\" \t");
-        }
-        if (tok.hasMoreTokens()) {
-            objectIdName = MyUtils.removeChars(tok.nextToken(), 2, " \t");
-        }
-        if (tok.hasMoreTokens()) {
-            langObjectIdName = MyUtils.removeChars(tok.nextToken(), 2, " \t");
-        }
-        if (tok.hasMoreTokens()) {
-            authObjectIdName = MyUtils.removeChars(tok.nextToken(), 2, " \t");
-        }
+        String name = nextPart(tok, "\" \t", null);
+        String objectIdName = nextPart(tok, " \t", null);
+        langObjectIdName = nextPart(tok, " \t", langObjectIdName);
+        authObjectIdName = nextPart(tok, " \t", authObjectIdName);
         if (name != null && objectIdName != null && langObjectIdName != null && authObjectIdName != null) {
             return new SessionConstant(name, objectIdName, langObjectIdName, authObjectIdName);
         } else {
@@ -70,18 +60,23 @@
     }
 
     /**
+     * Returns the next token with the given characters stripped, or the fallback when the line
+     * has no more parts.
+     */
+    private static String nextPart(StringTokenizer tok, String strip, String fallback) {
+        if (tok.hasMoreTokens()) {
+            return MyUtils.removeChars(tok.nextToken(), 2, strip);
+        }
+        return fallback;
+    }
+
+    /**
      * Both the language and the authority names must already be in the table, so their LANG and
      * AUTH lines have to come earlier in the input.
      */
     static public SessionConstant add(Session sess, SessionConstant sc, TreeMap<String, Integer> idNameObjectIdTable) throws ConciseException {
-        sc.langId = idNameObjectIdTable.get(sc.langIdName);
-        if (sc.langId == null) {
-            throw new ConciseException("unknown language code '" + sc.langIdName + "' found");
-        }
-        sc.authId = idNameObjectIdTable.get(sc.authIdName);
-        if (sc.authId == null) {
-            throw new ConciseException("unknown authority code '" + sc.authIdName + "' found");
-        }
+        sc.langId = resolveId(idNameObjectIdTable, sc.langIdName, "language");
+        sc.authId = resolveId(idNameObjectIdTable, sc.authIdName, "authority");
         // Constants whose id name begins with AUTH_ or LANG_ get the fixed authority id 12 instead
         // of the resolved one.
         if (sc.objectIdName.startsWith("AUTH_") || sc.objectIdName.startsWith("LANG_")) {
@@ -110,6 +105,17 @@
         return sc;
     }
 
+    /**
+     * Looks up an id name that must already be in the table; kind names the part in the error.
+     */
+    private static Integer resolveId(TreeMap<String, Integer> idNameObjectIdTable, String idName, String kind) throws ConciseException {
+        Integer id = idNameObjectIdTable.get(idName);
+        if (id == null) {
+            throw new ConciseException("unknown " + kind + " code '" + idName + "' found");
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         return toString(false);
@@ -122,16 +128,17 @@
     @Override
     public String toString(boolean full) {
         StringBuilder sb = new StringBuilder();
-        sb.append(TOKEN).append(super.toString(full)).append(':')
-                .append(langIdName);
+        sb.append(TOKEN).append(super.toString(full));
+        appendIdName(sb, langIdName, langId, full);
+        appendIdName(sb, authIdName, authId, full);
+        return sb.toString();
+    }
+
+    private static void appendIdName(StringBuilder sb, String idName, Integer id, boolean full) {
+        sb.append(':').append(idName);
         if (full) {
-            sb.append("(").append(langId).append(")");
+            sb.append("(").append(id).append(")");
         }
-        sb.append(':').append(authIdName);
-        if (full) {
-            sb.append("(").append(authId).append(")");
-        }
-        return sb.toString();
     }
 
     /**
@@ -139,11 +146,15 @@
      * would throw.
      */
     public boolean matches(int objectId, int langId, int authId) {
-        return super.matches(objectId) && langId == this.langId && authId == this.authId;
+        return super.matches(objectId) && matchesLangAuth(langId, authId);
     }
 
     public boolean matches(String objectNameId, int langId, int authId) {
-        return super.matches(objectNameId) && langId == this.langId && authId == this.authId;
+        return super.matches(objectNameId) && matchesLangAuth(langId, authId);
+    }
+
+    private boolean matchesLangAuth(int langId, int authId) {
+        return langId == this.langId && authId == this.authId;
     }
 
     /**
